A goods item knows its option groups and its priced variants, but it cannot say which variant the current choices point to. Every screen that lets a shopper pick options has to walk the groups, collect the selected entries and compare them with each product's specification values by hand. Picking an entry also leaves the other entries in its group selected, so a group can hold several choices at once. The item should resolve the chosen variant by itself and allow exactly one choice per group, so every caller gets the same answer.

Today the outer class holds three kinds of data. It has the item's own fields. It has a list of SpecificationItemsBean, each a named group of EntriesBean choices with a per-entry isSelected flag. It has a list of ProductsBean, each carrying a list of SpecificationValuesBean. The header comment says plainly that nothing here matches entries to a product's specificationValues. The EntriesBean comment says that setting isSelected never clears the other entries in the same group. So the bean stores a selection state but cannot interpret it.

That gap has consequences. The shop screen iterates over groups and entries and reads a default product's specificationValues, so it probably does this matching itself. Any other screen that shows variants of the same item would need its own copy of that loop. Because the rule that one entry per group is selected lives only in whoever flips the flag, two callers can disagree about which variant is chosen when a group ends up with two selected entries.

The matching is part of what this class describes: the relation between option groups and variants. So I want the bean to answer two questions directly. The first is "make this entry the only choice in its group". The second is "which product do the current choices name". Everything the answer needs is already in these fields, so no outside state is involved.

For the group side, SpecificationItemsBean gets a getSelectedEntry method that returns the first entry, in list order, whose isSelected is true, or null when none is. It also gets a selectEntry(int entryId) method that sets isSelected on the entry with that id and clears it on every other entry in the group. It returns true on success. When no entry carries the id, it returns false and leaves the group exactly as it was. Checking first and only then flipping flags keeps a bad id from wiping out an existing selection. I keep setIsSelected on EntriesBean as it is, because callers may set flags directly today. The EntriesBean comment changes to say that the plain setter still does not clear siblings and that selectEntry is the way to keep one choice per group.

For the product side, ProductsBean gets hasSpecificationValue(long), which looks for a value with that id. It also gets matchesEntryIds(List<Integer>), which is true when the product has exactly as many specification values as there are ids and every id appears among them. A null specificationValues list counts as empty. The int entry ids are widened to long for the comparison, which matches what the existing comment on specificationValues already says about the types. That comment stays true: a long id outside int range still never equals any entry id.

The outer class then gets findSelectedProduct. It returns null when products is null. Otherwise it collects one selected id per group. If any group is null or has no selected entry, the choice is incomplete and it returns null instead of guessing. It then returns the first product whose matchesEntryIds accepts the collected ids, or null if none does.

When specificationItems is null or empty, the collected list is empty, so a product with no specification values matches. That covers the single-variant item the shop screen already special-cases when there are no groups.

I considered returning the product flagged isDefault as a fallback when the selection is incomplete. I left that out. The isDefault comment already warns that a list can carry none or several such flags, so the fallback would be ambiguous. Mixing "what was chosen" with "what to show first" would also hide an incomplete choice from the caller. A caller that wants the default can still look for it as it does now.

I also considered comparing by the value text instead of the id. The ids are what both sides share by design, and text can repeat across groups, for example a size "M" and a color named "M". So the ids are the key.

Take an example with two groups. A color group has entry 1 "red" selected and entry 2 "blue". A size group has entry 5 "S" and entry 6 "M" selected. Product A has values with ids 1 and 5, and product B has 1 and 6. Today the bean cannot report anything; a caller has to work it out. With the new lines, findSelectedProduct collects [1, 6]. Product A has size 2 but lacks 6, so it fails. Product B has size 2 and contains both ids, so it returns B. Calling selectEntry(2) on the color group then clears red, selects blue and returns true, and findSelectedProduct gives null because no product has 2 and 6. Calling selectEntry(9) on that group returns false and blue stays selected.

There are a few edge cases to keep in mind. If a group holds two selected entries, for example because a caller used setIsSelected directly, getSelectedEntry reports the first one in list order, and that becomes the documented behaviour. If the same id appears twice among the selected ids, the size-and-containment test could accept a product whose values are, say, [1, 2] for ids [1, 1]. Entry ids are presumably unique across groups, so I note this rather than add set bookkeeping. Null elements inside the entries, products or values lists are skipped, so a sparse list from the server does not throw.

Beyond the new methods, two comments need mending. The class header claimed that no matching happens here, which would now be false, so it gains a sentence on the selection and matching methods. The EntriesBean note is updated as described. No existing getter, setter or field changes, so the recharge adapter, the order bean and the shop screen compile and behave as before. Nothing here touches the serialized fields, so saved or transmitted instances keep their shape.

A test should pin down several things. It should check the two-group example above, both the match and the miss. It should check that a group without a selection yields null. It should check that with no groups, only a product without values is returned. It should check that selectEntry leaves exactly one entry selected and that an unknown id returns false and changes nothing. It should check that a product with an extra value does not match a shorter selection. Finally, it should cover a long value id outside int range never matching.

@@ -4,8 +4,8 @@
  * named group of EntriesBean choices) and a list of ProductsBean (each a priced, stocked variant
  * with the SpecificationValuesBean values it uses and an optional PresentBean of gift and discount
  * terms). Every nested level implements Serializable, so the whole graph can go through Java
- * serialization. The class holds no logic that matches entries to a product's specificationValues;
- * that matching happens outside it.
+ * serialization. SpecificationItemsBean can select one entry per group, and findSelectedProduct
+ * resolves the product whose specificationValues are exactly the selected entries, one per group.
  */
 package com.ly.mycode.birdslife.dataBean;
 
@@ -90,6 +90,34 @@
     }
 
     /**
+     * Returns the product whose specificationValues are exactly the entries currently selected,
+     * one per group, or null when products is null, a group has no selected entry or no product
+     * matches. With no groups, a product without specificationValues matches. When several
+     * products match, the first in list order is returned.
+     */
+    public ProductsBean findSelectedProduct() {
+        if (products == null) {
+            return null;
+        }
+        List<Integer> selectedIds = new ArrayList<Integer>();
+        if (specificationItems != null) {
+            for (SpecificationItemsBean item : specificationItems) {
+                SpecificationItemsBean.EntriesBean entry = item == null ? null : item.getSelectedEntry();
+                if (entry == null) {
+                    return null;
+                }
+                selectedIds.add(entry.getId());
+            }
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.matchesEntryIds(selectedIds)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One sellable variant. price and presellPrice are separate fields, and nothing here chooses
      * between them, so code that treats presellFlag as set has to read presellPrice itself.
      */
@@ -173,6 +201,39 @@
 
         public void setSpecificationValues(List<SpecificationValuesBean> specificationValues) {
             this.specificationValues = specificationValues;
+        }
+
+        /**
+         * True when one of specificationValues carries valueId.
+         */
+        public boolean hasSpecificationValue(long valueId) {
+            if (specificationValues == null) {
+                return false;
+            }
+            for (SpecificationValuesBean value : specificationValues) {
+                if (value != null && value.getId() == valueId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when specificationValues holds exactly as many values as entryIds and every one of
+         * entryIds appears among them; a null list counts as empty. Each int id is widened to long
+         * for the comparison.
+         */
+        public boolean matchesEntryIds(List<Integer> entryIds) {
+            int count = specificationValues == null ? 0 : specificationValues.size();
+            if (count != entryIds.size()) {
+                return false;
+            }
+            for (Integer entryId : entryIds) {
+                if (!hasSpecificationValue(entryId.intValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -337,9 +398,50 @@
         }
 
         /**
-         * One choice within a group. isSelected is kept per entry, and nothing here clears the
-         * other entries in the same group when one is set, so allowing only one choice per group
-         * is up to the code that flips it.
+         * Returns the first entry in list order whose isSelected is true, or null when none is.
+         */
+        public EntriesBean getSelectedEntry() {
+            if (entries == null) {
+                return null;
+            }
+            for (EntriesBean entry : entries) {
+                if (entry != null && entry.isIsSelected()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with entryId as selected and clears every other entry in this group.
+         * Returns false, leaving the group unchanged, when no entry has that id.
+         */
+        public boolean selectEntry(int entryId) {
+            if (entries == null) {
+                return false;
+            }
+            boolean found = false;
+            for (EntriesBean entry : entries) {
+                if (entry != null && entry.getId() == entryId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (EntriesBean entry : entries) {
+                if (entry != null) {
+                    entry.setIsSelected(entry.getId() == entryId);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One choice within a group. isSelected is kept per entry, and setIsSelected does not
+         * clear the other entries in the same group; the group's selectEntry does, so code that
+         * flips the flag directly must keep to one choice per group itself.
          */
         public static class EntriesBean implements Serializable {
 
